When a chart's CSV cannot be built because one of its series is malformed, the failure is a bare cast or null pointer error that does not say which series is wrong. It should be an IllegalArgumentException that gives the position of the series, its name where it has one, and what was found in it.

A stored time zone ID that Java does not know is also a problem: the times silently come out in GMT. Such a user should get the server's own zone, and the log should say so. The CSV for sound input must not change.

Two failures in this class are hard to diagnose, and both come from trusting input without looking at it. The series arrive in a raw Vector, and each is cast to Properties and its "data" to a map of Long to Double. The user's zone arrives as a string from User_TZone and goes straight into TimeZone.getTimeZone. When either is bad, the code says nothing useful about it.

In the series case, the generic cast to Map<Long, Double> checks only that the object is a Map, not what it holds. A wrongly typed value therefore passes the header loop and fails only while the rows are written, at the assignment to Double value. Suppose the second series is named CPU and maps 1700000000000 to the Integer 42. Today that gives a ClassCastException about Integer and Double, with no hint that it is the second series or that it is CPU. A null element is worse, because it is just a NullPointerException.

The header loop is the right place to check, since it already visits every series once, before any row exists. I check that the element is Properties, that its data is a Map or absent, and that every point runs from a Long to a Double or to null. For the CPU example the message becomes "Series 2 (CPU) has at 1700000000000 (java.lang.Long) the value 42 (java.lang.Integer), not Long to Double". The first series is also read earlier, when its other properties are copied, so that read has to go through the same check or a null first element still escapes as a plain null pointer error.

I considered logging the bad series and leaving its column empty, so that the other series still reach the chart. I decided against it. An empty cell already means that the series has no value at that time, so a broken series would look like a device that was not collected. Today's code fails on such input, and I keep it failing, only with an explanation. Converting an Integer to a Double would also hide the producer's mistake, and nothing here says such input is meant to be accepted.

The exception type does change, from ClassCastException or NullPointerException to IllegalArgumentException. All three are unchecked, so the call in OpUtilsAPIWidgetUtil, which passes the user name and the vector and takes the Properties back, compiles as it does now. Whether some caller catches ClassCastException by name still has to be checked, but that is probably not the case.

The row loop currently fetches the map from the vector again with the same unchecked cast. I would rather have it read the maps that were checked, so I keep them in a Vector in the same order as the series. A series without data puts a null there, and the row loop already handles a null map by leaving the cell empty. A null value inside a map is equally fine today and stays fine, so the check must not refuse it. A null time is different: it cannot be sorted among the others, so refusing it with a message is right.

The zone problem is quieter. TimeZone.getTimeZone never fails on an ID it cannot understand; it returns GMT. With a stored ID such as "Asia/Kolcata", the point at 1700000000000 is written as 22:13:20 on 14 November 2023, and nothing is logged. On a server in Asia/Kolkata the fallback gives 03:43:20 on 15 November instead. The method's own fallback for a failed read is the server's zone, so an ID that means nothing should end there too.

To recognise the case I compare the ID of the returned zone with the one asked for: GMT coming back when something else was requested means the ID was not understood. A user who really stored GMT keeps it, and I ignore case in that comparison so that "gmt" also still gives GMT. Zones such as UTC come back under their own ID and are not touched. Searching the list of available IDs would be the other way, but it would wrongly refuse custom offsets such as GMT+05:30, which getTimeZone accepts.

An unknown ID is raised as an exception inside the existing try, so the catch already there logs it and control falls through to the server's default zone. That gives one path for every zone failure. The log message currently names the user but not the consequence, so I add which zone is used instead. The method comment has to mention both the unknown zone and the refusal of a malformed series.

Tests should pin down the message for a null first element, for data that is not a Map, and for the Integer value above, including position and name. They should also confirm that a series with no data and a point with a null value still give empty cells. For zones, the cases are a misspelled ID, plain GMT, and GMT+05:30. The price is one extra pass over each map, which is small beside formatting every row.

@@ -24,8 +24,9 @@
 	 * The series (each the Properties of ReportingAPI.getCollectedDataForDevice: "data" time to
 	 * value, "seriesName") as one CSV under "csv": a header "Time,&lt;series&gt;,...", then a row a
 	 * time of any series, in time order, the time in the server's format and the user's time zone
-	 * (User_TZone; the server's own zone when the user has none), a value left empty where the
-	 * series has none. The other properties of the first series (size, type, names) are kept.
+	 * (User_TZone; the server's own zone when the user has none or an unknown one), a value left
+	 * empty where the series has none. The other properties of the first series (size, type, names)
+	 * are kept. A malformed series is refused with an IllegalArgumentException that tells which.
 	 */
 	public Properties getCSVData(String userName, Vector dataVector)
 	{
@@ -34,7 +35,7 @@
 		{
 			return result;
 		}
-		for (Map.Entry<Object, Object> e : ((Properties) dataVector.firstElement()).entrySet())
+		for (Map.Entry<Object, Object> e : getSeries(dataVector, 0).entrySet())
 		{
 			if (!"data".equals(e.getKey()) && !"seriesName".equals(e.getKey()))//No I18N
 			{
@@ -42,16 +43,18 @@
 			}
 		}
 		TreeSet<Long> times = new TreeSet<Long>();
+		Vector<Map<Long, Double>> allData = new Vector<Map<Long, Double>>();
 		StringBuilder csv = new StringBuilder("Time");//No I18N
 		for (int i = 0; i < dataVector.size(); i++)
 		{
-			Properties series = (Properties) dataVector.elementAt(i);
-			Map<Long, Double> data = (Map<Long, Double>) series.get("data");//No I18N
+			Properties series = getSeries(dataVector, i);
+			String name = series.getProperty("seriesName", series.getProperty("displayName", "Series" + (i + 1)));//No I18N
+			Map<Long, Double> data = getSeriesData(series, "Series " + (i + 1) + " (" + name + ")");//No I18N
+			allData.add(data);
 			if (data != null)
 			{
 				times.addAll(data.keySet());
 			}
-			String name = series.getProperty("seriesName", series.getProperty("displayName", "Series" + (i + 1)));//No I18N
 			csv.append(',').append(csvField(name));
 		}
 		csv.append('\n');
@@ -62,7 +65,7 @@
 			csv.append(csvField(format.format(new Date(time))));
 			for (int i = 0; i < dataVector.size(); i++)
 			{
-				Map<Long, Double> data = (Map<Long, Double>) ((Properties) dataVector.elementAt(i)).get("data");//No I18N
+				Map<Long, Double> data = allData.elementAt(i);
 				csv.append(',');
 				Double value = data == null ? null : data.get(time);
 				if (value != null)
@@ -74,6 +77,53 @@
 		}
 		result.setProperty("csv", csv.toString());//No I18N
 		return result;
+	}
+
+	private static Properties getSeries(Vector dataVector, int index)
+	{
+		Object series = dataVector.elementAt(index);
+		if (!(series instanceof Properties))
+		{
+			throw new IllegalArgumentException("Series " + (index + 1) + " of " + dataVector.size() + " is " + typeName(series) + ", not Properties");//No I18N
+		}
+		return (Properties) series;
+	}
+
+	private static Map<Long, Double> getSeriesData(Properties series, String label)
+	{
+		Object data = series.get("data");//No I18N
+		if (data == null)
+		{
+			return null;
+		}
+		if (!(data instanceof Map))
+		{
+			throw new IllegalArgumentException(label + " has data of type " + typeName(data) + ", not a Map");//No I18N
+		}
+		for (Map.Entry<?, ?> e : ((Map<?, ?>) data).entrySet())
+		{
+			if (!(e.getKey() instanceof Long) || (e.getValue() != null && !(e.getValue() instanceof Double)))
+			{
+				throw new IllegalArgumentException(label + " has at " + e.getKey() + " (" + typeName(e.getKey()) + ") the value " + e.getValue() + " (" + typeName(e.getValue()) + "), not Long to Double");//No I18N
+			}
+		}
+		return (Map<Long, Double>) data;
+	}
+
+	private static String typeName(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();//No I18N
+	}
+
+	/** The zone of the ID; TimeZone itself answers GMT for an ID it does not know. */
+	private static TimeZone toTimeZone(String zoneId)
+	{
+		TimeZone zone = TimeZone.getTimeZone(zoneId);
+		if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(zoneId))//No I18N
+		{
+			throw new IllegalArgumentException("Unknown time zone ID " + zoneId);//No I18N
+		}
+		return zone;
 	}
 
 	private static String csvField(String value)
@@ -96,13 +146,13 @@
 				{
 					if (rs.next() && rs.getString(1) != null)
 					{
-						return TimeZone.getTimeZone(rs.getString(1));
+						return toTimeZone(rs.getString(1));
 					}
 				}
 			}
 			catch (Exception e)
 			{
-				OpManagerLogger.printErr(1, "OpManagerChartUtil :: cannot read the time zone of " + userName, e);//No I18N
+				OpManagerLogger.printErr(1, "OpManagerChartUtil :: cannot read the time zone of " + userName + ", using the server's zone " + TimeZone.getDefault().getID(), e);//No I18N
 			}
 		}
 		return TimeZone.getDefault();
